The list screen tests cannot catch some failures at the edges. The text-search helper counts labels that are hidden. So "the empty message is shown" passes even when the message is GONE behind real rows, and nothing checks that it goes away once there are rows. An empty text matches every label. The row-menu helper can act on a stale dialog left from an earlier pick when a tap shows nothing. Nothing covers a list emptied by its own row menu. Tighten these helpers and add checks that the empty message follows the list in both directions.

The helpers in this test class decide what counts as "shown" and which dialog counts as "the menu". Both decisions are looser than the assertions built on them. The private `shows(View, String)` walks the decor view depth first and returns true for any `TextView` whose text contains the wanted string. It never looks at visibility. A screen that keeps its "no favourites" label in the layout but sets it GONE once rows arrive still passes `shows(activity, noFavorites)`. The existing empty-screen assertions therefore only prove that the label exists. They do not prove it is on screen.

Take a concrete case. With one favourite at 43:1:14, the favourites screen probably keeps its empty label in the tree but hidden. Today `shows(favourites, noFavorites)` returns true for that screen, exactly as it does for the empty screen. I want it to return false. The walker will return false as soon as a view's visibility is not `View.VISIBLE`, and it will not descend into that view's children, so a hidden parent hides everything under it. With that change, "shows" means what a user would see, as far as visibility flags go.

The public `shows(Activity, CharSequence)` has an input problem of its own. It turns the text into a string with `String.valueOf`. An empty text is contained in every label, so `shows(activity, "")` is true for any window with a `TextView`. A null text becomes "null" and would match a label that happens to contain that word. Neither input can answer "is this shown", so both should fail loudly with an `IllegalArgumentException`. The existing callers, including the search screen tests, pass resource texts such as `history_deleted`. Those are not empty, so they keep working.

The second weak spot is `pick`. It clicks the row's icon, runs one round, and then takes `ShadowDialog.getLatestDialog()` as the context menu. If the tap shows nothing, the latest dialog is whatever an earlier step showed. In the row-menu test that is the previous context menu or the colour sheet. That stale dialog is not null, so the "no context menu" check passes. If it is the previous menu, the helper then finds the item and performs a click on a dismissed dialog's list. That may even run the action again, and the test would pass without the icon ever working. So I record the latest dialog before the tap, and afterwards require a different dialog that is showing. The last test step in the notes-editing test already checks a dialog this way (`!= editor && isShowing()`), so the helper follows a pattern the file already trusts. It rests on the screens probably building a fresh dialog per tap, which is what a menu built on each click does.

The same helper casts blindly in two places. It casts the dialog to `AlertDialog`, and it casts every adapter row to `MenuItem`. A dialog of another kind would fail with a bare `ClassCastException` instead of a message about the menu. I add an explicit `instanceof AlertDialog` assertion and an assertion that the list exists. Rows that are not `MenuItem`s, a header for instance, are skipped instead of crashing the lookup. When the id is missing, the failure now lists the ids the menu did have. That is the first thing anyone needs when a menu changes. Matching stays by id, and the click still goes to position `i`, so existing picks behave as before.

Once `shows` respects visibility, the empty-message checks can run in the other direction. In the first test, after the three marks are written, the favourites screen lists 43:1:14 and the highlighted screen lists 1:1:1. I keep each activity in a variable instead of opening it inline. Then I assert that `noFavorites` and `noHighlights` respectively are no longer shown. Before this change such an assertion would have been meaningless whenever the label was hidden rather than removed.

The other direction is a list that becomes empty while the screen is open. The row-menu test removes one of two favourites and one of two coloured verses, so it never reaches zero rows. A new test writes a single favourite and a single colour. It removes each through the row menu with `favoriteMenu` and `highlight`, and then checks three things. The list reloads with no rows. The empty message is shown again. Before the removal it was not shown. The snackbar that confirms the removal carries a different text, so it does not interfere with matching `noFavorites`.

I considered asserting the empty label's visibility directly by id. The screens' label ids are not used anywhere in this class, though, and going by text keeps the check tied to what the user reads. Fixing `shows` also strengthens every existing use, including the snackbar check. That check runs after six rounds of pick, which gives the snackbar's show animation well over a second of looper time to finish, so it should be visible by then. This is probably the riskiest assumption, and it needs to be confirmed by running the suite.

Nothing here changes what callers pass or get when they pass real texts and real menus. `run`, `refs` and `firstRow` are untouched. `shows` keeps its signature and only stops counting hidden labels. `pick` gains assertions that fail only when the menu did not actually appear. The failure text for a missing item gains the list of present ids, and that is the only visible difference in messages.

@@ -139,16 +139,21 @@
         throw new AssertionError("no verse row shown");
     }
 
-    // True when a view of the window shows this text (a snackbar, a label).
+    // True when a visible view of the window shows this text (a snackbar, a label).
     static boolean shows(Activity activity, CharSequence text) {
+        // An empty text is contained in every label, and a null one would be matched as "null", so
+        // neither can say whether something is shown.
+        if (text == null || text.length() == 0) throw new IllegalArgumentException("no text to look for");
         return shows(activity.getWindow().getDecorView(), String.valueOf(text));
     }
 
     /**
      * Walks the view tree depth first and matches by substring, so a label that contains the text
-     * counts as showing it.
+     * counts as showing it. A view that is not visible, and everything under it, is skipped, so a
+     * hidden empty message or a gone label does not count as shown.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -160,16 +165,27 @@
 
     // Opens the row's context menu with its icon, as a user does, and picks the item with this id.
     static void pick(Activity activity, View row, int itemId) throws Exception {
+        // The dialog shown before the tap, so a menu left from an earlier pick is not taken for
+        // this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ItemAdapter.ItemViewHolder) row.getTag()).icon.performClick();
         // One round lets the tap build and show the menu dialog before it is looked up.
         run(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no context menu", dialog);
+        // A tap that shows nothing leaves the earlier, usually dismissed, dialog as the latest.
+        assertTrue("the icon showed no new context menu", dialog != before && dialog.isShowing());
+        assertTrue("the context menu is not a list dialog", dialog instanceof AlertDialog);
         // The menu's rows are MenuItems, matched by item id rather than by position, so reordering
         // the menu does not break the helper.
         ListView items = ((AlertDialog) dialog).getListView();
+        assertNotNull("the context menu has no list", items);
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Rows that are not menu items, such as a header, are skipped.
+            if (!(items.getAdapter().getItem(i) instanceof MenuItem)) continue;
             MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            ids.add(item.getItemId());
             if (item.getItemId() == itemId) {
                 // Clicks the item at its position, as a tap on that row would.
                 items.performItemClick(null, i, i);
@@ -179,7 +195,7 @@
                 return;
             }
         }
-        throw new AssertionError("context menu has no item " + itemId);
+        throw new AssertionError("context menu has no item " + itemId + " among " + ids);
     }
 
     @Test
@@ -200,9 +216,14 @@
 
         // Each screen lists only the verse carrying its own kind of mark, though all three marks
         // sit in the same store.
-        assertEquals(List.of("43:1:14"), refs(list(open(FavoritesActivity.class))));
-        ListView marked = list(open(DoctrHusband.class));
+        Activity favourites = open(FavoritesActivity.class);
+        assertEquals(List.of("43:1:14"), refs(list(favourites)));
+        // With a row to show, the empty message no longer shows.
+        assertFalse(shows(favourites, context.getText(app.StringResIds.noFavorites)));
+        Activity markedScreen = open(DoctrHusband.class);
+        ListView marked = list(markedScreen);
         assertEquals(List.of("1:1:1"), refs(marked));
+        assertFalse(shows(markedScreen, context.getText(app.StringResIds.noHighlights)));
         ItemAdapter.ItemViewHolder row = (ItemAdapter.ItemViewHolder) firstRow(marked).getTag();
         // The subtitle carries the book name and the title the verse text.
         assertEquals("Genesis", String.valueOf(row.subtitleView.getText()));
@@ -276,6 +297,26 @@
         assertEquals(1, refs(list(marked)).size());
     }
 
+    /** Removing the last row from a list brings the screen's empty message back. */
+    @Test
+    public void removingTheLastRowShowsTheEmptyMessageAgain() throws Exception {
+        store.toggleBookmark(43, 1, 14, null);
+        store.setUserFlag(1, 1, 1, 3, null);
+
+        Activity favourites = open(FavoritesActivity.class);
+        assertFalse(shows(favourites, context.getText(app.StringResIds.noFavorites)));
+        pick(favourites, firstRow(list(favourites)), IdIds.favoriteMenu);
+        // The list reloads with no rows, and the empty message takes their place.
+        assertEquals(0, refs(list(favourites)).size());
+        assertTrue(shows(favourites, context.getText(app.StringResIds.noFavorites)));
+
+        Activity marked = open(DoctrHusband.class);
+        assertFalse(shows(marked, context.getText(app.StringResIds.noHighlights)));
+        pick(marked, firstRow(list(marked)), IdIds.highlight);
+        assertEquals(0, refs(list(marked)).size());
+        assertTrue(shows(marked, context.getText(app.StringResIds.noHighlights)));
+    }
+
     @Test
     public void aNoteIsEditedFromTheNotesList() throws Exception {
         store.saveUserNote(19, 23, 1, "Shepherd", "", null);
